While a lasso is being drawn, only its outline is visible. Committing fills the whole enclosed area, closing an open outline with a straight line the user never saw, so the result can be a surprise. The user should see, while drawing, which part of the image will be masked and where the outline will be closed. The committed area must match that preview even if the view is zoomed or panned in between. Clearing the mask or giving it a new size must also discard a pending lasso. The lasso bitmap handed out should still hold only the outline.

The lasso has two stages. drawPenPath keeps a copy of the path in lassoPath and strokes it into the lasso layer with outlinePaint. commitPenPath then fills that copy into the mask with the paint from createPenPaint. Between the two, the screen shows a thin line and nothing else, because onDraw only draws the two bitmaps with showPaint.

The gap is what a fill does to an open path. Filling treats each open contour as if a straight line joined its last point to its first. A freehand lasso is nearly always open while the finger is down, and that joining line can cut across the very object the user is going around. Nothing on screen hints at it until the mask has changed.

Take an outline through view points (300, 200), (500, 200) and (500, 400), with a view matrix of scale 2 and a shift of 100 on x. In mask pixels that is (100, 100), (200, 100) and (200, 200). Today the user sees two sides of a triangle and, on commit, gets the whole triangle. With the preview, the triangle carries a faint tint as soon as the third point arrives, and a dashed line runs from (300, 200) to (500, 400) on screen.

A preview is only worth having if the commit honours it, and there the present code has a second weakness. drawPenPath draws the outline through syncTotalMatrix as it is at that moment, but commitPenPath reads syncTotalMatrix again later. If the matrix changes in between, the same view coordinates mean a different place in the image. The outline, already burnt into the bitmap, moves along with the picture while the fill does not.

With the same three points, suppose the view goes back to the identity matrix before the commit. The outline sits at mask points (100, 100), (200, 100) and (200, 200), yet the present fill goes to (300, 200), (500, 200) and (500, 400) in mask pixels, somewhere else entirely. With the matrix remembered alongside the path, the fill lands on the first set of points, under the outline.

So I keep a lassoMatrix next to lassoPath and set both in drawPenPath. The alternative is to transform the path into mask coordinates once and store only that. It would work for the fill, but drawInto already takes a path and its view matrix as a pair, so passing lassoMatrix keeps the commit on the same route. It also keeps the closing line in the coordinates where its width and dashes have been chosen.

The preview could go into the lasso bitmap, which would need no extra drawing in onDraw. I decide against that. The manager passes the bitmap from getLassoBitmap on to the brush view, and that view should keep receiving a plain outline. An ALPHA_8 layer drawn with one paint also makes it awkward to give the area a different look from the line. Drawing the preview as paths in onDraw leaves the bitmap's content alone.

In onDraw the canvas already carries syncTotalMatrix. Concatenating the inverse of lassoMatrix on top takes the stored view points to mask points and from there to the present screen position. When the two matrices are equal they cancel out, and the closing line is 4 pixels wide, like the outline. After a zoom both scale together, since the outline lives in a bitmap that scales too.

The tint should tell preview and mask apart. The mask is shown at alpha 150, so I use the same colour at alpha 60 for the pending area, and the commit then visibly deepens it. The closing line takes the full showPaint colour and the width from outlinePaint, but is dashed, because it is a consequence of the fill and not something the user has drawn. Drawing the preview before the lasso bitmap keeps the real outline on top.

A lasso can run past the edge of the image. The commit cannot fill anything there, because the mask bitmap ends at that edge, so an unclipped preview would promise too much. Clipping to the layer's width and height before concatenating the inverse does it, as the canvas is in mask coordinates at that point. Hanging the preview on lassoBitmap also means nothing is previewed before setMaskSize has run, in line with the rule that draws are skipped until then.

To find the closing line I need the ends of each contour. PathMeasure gives them, and walking its contours covers a path with more than one piece, since a fill closes each piece separately. A contour that is already closed needs no line, and an empty path yields no length and therefore no line. I compute this in drawPenPath and not in onDraw, because the result changes only when the outline does. Starting each line at the first point keeps the dashes anchored there while the finger moves.

Once the pending path is drawn on screen, every place that ends a lasso must forget the path as well as the pixels. clearMask erases the lasso bitmap today but leaves lassoPath filled, so a commit afterwards fills an outline that is no longer shown. setMaskSize likewise creates an empty lasso layer and keeps the old path. Both now discard the path and the closing lines through one small helper, which commitPenPath shares. In setMaskSize it runs after the new layer exists, so the bitmap a caller may still hold from before is not erased.

That is a difference a caller can notice: committing after clearMask or after a new size now leaves the mask alone where it used to fill. I consider it right, because the user sees no lasso at that moment. It still has to be checked that the manager does not clear the mask between the last outline and the commit. A call to setMaskSize with the same size returns early, as before, and the pending lasso survives it.

Tests should pin the matrix case first: draw the triangle under scale 2 with the shift of 100, switch to the identity, commit, and expect a filled pixel at (180, 120) and an empty one at (480, 220). Next, an outline followed by clearMask and a commit should leave the mask empty, and the same after a new size. For the preview, drawing the view onto a bitmap should tint a point inside the open triangle before any commit, while the same point in the lasso bitmap stays transparent. A lasso reaching past the mask should show no tint outside it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two alpha bitmaps in image coordinates: one holds the committed mask, the other only the
  * lasso outline in progress. Paths arrive in view coordinates, and each draw goes through the
- * inverse of the current view matrix. onDraw then applies that matrix again, so both layers stay
- * aligned with the zoomed image. setMaskSize must run first; until then every draw is skipped.
- * drawLassoPath paints brush and eraser strokes, while drawPenPath shows the lasso.
+ * inverse of the view matrix it was drawn under. onDraw then applies the current matrix, so both
+ * layers stay aligned with the zoomed image. setMaskSize must run first; until then every draw is
+ * skipped. drawLassoPath paints brush and eraser strokes, while drawPenPath shows the lasso: the
+ * outline goes into its layer, and onDraw adds a preview of the area that commitPenPath will fill.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
@@ -21,8 +24,8 @@
 /**
  * The brush mask of the object-removal editor. The mask is an ALPHA_8 bitmap the size of the
  * preview image; paths arrive in view coordinates and are drawn through the inverse of the view
- * matrix. Pen mode 1 paints, 2 erases, 3 is the lasso: its outline shows while drawing and its
- * inside is filled into the mask on [commitPenPath].
+ * matrix. Pen mode 1 paints, 2 erases, 3 is the lasso: its outline and a faint preview of its
+ * inside show while drawing, and the inside is filled into the mask on [commitPenPath].
  */
 class MaskView(context: Context) : View(context) {
     private var maskBitmap: Bitmap? = null
@@ -37,7 +40,18 @@
      */
     private val syncTotalMatrix = Matrix()
     private val inverse = Matrix()
+    /** The pending lasso in the view coordinates of [lassoMatrix]; empty when there is none. */
     private val lassoPath = Path()
+    /**
+     * The view matrix [lassoPath] was drawn under. Preview and commit both use it, so a zoom or pan
+     * before the commit does not move the lasso on the image.
+     */
+    private val lassoMatrix = Matrix()
+    /** The straight lines with which a fill closes the open contours of [lassoPath]. */
+    private val closingPath = Path()
+    private val lassoMeasure = PathMeasure()
+    private val contourStart = FloatArray(2)
+    private val contourEnd = FloatArray(2)
 
     /**
      * ALPHA_8 bitmaps carry no color, so both layers are drawn tinted with this color at alpha 150
@@ -53,17 +67,35 @@
         strokeWidth = 4f
     }
 
+    /** The area a commit would fill: the tint of the mask, but fainter, as it is still pending. */
+    private val lassoFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = showPaint.color
+        alpha = 60
+    }
+
+    /** Dashed, to tell the closing line from the outline the user has really drawn. */
+    private val closingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = showPaint.color
+        strokeWidth = outlinePaint.strokeWidth
+        pathEffect = DashPathEffect(floatArrayOf(16f, 12f), 0f)
+    }
+
     fun setMaskSize(width: Int, height: Int) {
         // The same size keeps the current strokes; a new size starts both layers empty and drops
         // what was drawn.
         if (maskBitmap?.width == width && maskBitmap?.height == height) return
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).also { maskCanvas = Canvas(it) }
         lassoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).also { lassoCanvas = Canvas(it) }
-    }
-
+        // Only now, so that the previous lasso bitmap is not erased for a caller still holding it.
+        dropLasso()
+    }
+
+    /** Empties the mask and discards a lasso that is not committed yet. */
     fun clearMask() {
         maskBitmap?.eraseColor(Color.TRANSPARENT)
-        lassoBitmap?.eraseColor(Color.TRANSPARENT)
+        dropLasso()
         invalidate()
     }
 
@@ -113,9 +145,11 @@
         invalidate()
     }
 
-    /** Lasso outline so far: shown, not yet in the mask. */
+    /** Lasso outline so far: shown with the area it would fill, not yet in the mask. */
     fun drawPenPath(path: Path) {
         lassoPath.set(path)
+        lassoMatrix.set(syncTotalMatrix)
+        updateClosingPath()
         // Cleared on every call so only the latest outline shows.
         lassoBitmap?.eraseColor(Color.TRANSPARENT)
         drawInto(lassoCanvas, path, outlinePaint, syncTotalMatrix)
@@ -126,9 +160,9 @@
     fun commitPenPath() {
         // lassoPath holds the last outline from drawPenPath; if there was none, an empty path is
         // filled and the mask stays unchanged.
-        drawInto(maskCanvas, lassoPath, createPenPaint(lassoPath), syncTotalMatrix)
-        lassoPath.rewind()
-        lassoBitmap?.eraseColor(Color.TRANSPARENT)
+        // The view may have moved since then, so the fill goes through the outline's own matrix.
+        drawInto(maskCanvas, lassoPath, createPenPaint(lassoPath), lassoMatrix)
+        dropLasso()
         invalidate()
     }
 
@@ -139,6 +173,41 @@
         // they were drawn; the lasso layer is left as it is.
         strokes?.forEach { drawInto(maskCanvas, it.path, it.paint, it.matrix) }
         invalidate()
+    }
+
+    /** Forgets the pending lasso: its path, its closing lines and its outline in the layer. */
+    private fun dropLasso() {
+        lassoPath.rewind()
+        closingPath.rewind()
+        lassoBitmap?.eraseColor(Color.TRANSPARENT)
+    }
+
+    /** Collects one closing line for each open contour of [lassoPath]. */
+    private fun updateClosingPath() {
+        closingPath.rewind()
+        lassoMeasure.setPath(lassoPath, false)
+        do {
+            val length = lassoMeasure.length
+            if (length > 0f && !lassoMeasure.isClosed) {
+                lassoMeasure.getPosTan(0f, contourStart, null)
+                lassoMeasure.getPosTan(length, contourEnd, null)
+                // From the fixed end to the moving one, so the dashes do not crawl while drawing.
+                closingPath.moveTo(contourStart[0], contourStart[1])
+                closingPath.lineTo(contourEnd[0], contourEnd[1])
+            }
+        } while (lassoMeasure.nextContour())
+    }
+
+    /** Shows what a commit would fill; the canvas must be in mask coordinates. */
+    private fun drawLassoPreview(canvas: Canvas, maskWidth: Int, maskHeight: Int) {
+        if (lassoPath.isEmpty || !lassoMatrix.invert(inverse)) return
+        canvas.save()
+        // The fill ends at the edge of the mask, so the preview must not reach beyond it.
+        canvas.clipRect(0, 0, maskWidth, maskHeight)
+        canvas.concat(inverse)
+        canvas.drawPath(lassoPath, lassoFillPaint)
+        canvas.drawPath(closingPath, closingPaint)
+        canvas.restore()
     }
 
     private fun drawInto(canvas: Canvas?, path: Path, paint: Paint, viewMatrix: Matrix) {
@@ -157,7 +226,11 @@
         canvas.save()
         canvas.concat(syncTotalMatrix)
         maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, showPaint) }
-        lassoBitmap?.let { canvas.drawBitmap(it, 0f, 0f, showPaint) }
+        lassoBitmap?.let {
+            // Below the outline, which stays the clearest part of the lasso.
+            drawLassoPreview(canvas, it.width, it.height)
+            canvas.drawBitmap(it, 0f, 0f, showPaint)
+        }
         canvas.restore()
     }
 }
